An incoming call on the watch produces a single short double buzz, lasting well under a second, and then goes silent while the notification sits there. That is easy to miss when the watch is under a sleeve or the wearer is moving.

The buzz should repeat a few times, a couple of seconds apart, while the call is still waiting. It must stop as soon as the user swipes the notification away, a later update clears it, or the app comes to the foreground. The buzzing should always stop on its own after a short, fixed time.

Today sendNotification ends by fetching the Vibrator and playing the pattern {0, 500, 50, 300} once, with a repeat index of -1. The whole alert is 500 ms on, 50 ms off and 300 ms on, about 850 ms in total. After that the only sign of the call is the notification itself. For an incoming call that is weak. A call is time-critical, and a single buzz that the wearer misses leaves nothing to catch their attention afterwards.

The platform offers two obvious shortcuts. One is to pass a repeat index of 0 to vibrate, which loops the pattern forever until someone calls cancel. The other is to put a vibration pattern on the NotificationChannel. The channel is created once in onCreate with IMPORTANCE_HIGH, and its settings are fixed after first creation on a device, so changing it now would not reach existing installs. The endless loop has no upper bound. It also depends on every exit path reliably reaching a cancel, and tapping the notification opens WearMainActivity without firing the delete intent, so nothing in this class would be told to stop.

I prefer a bounded repeat driven from this class. The first double buzz plays immediately, exactly as it does now. A Handler on the main looper then schedules further rounds at a fixed interval, up to a fixed count. I set the interval to 2500 ms measured from the start of each round, which leaves roughly 1650 ms of quiet between buzzes. I set four rounds in total, starting at 0, 2500, 5000 and 7500 ms. The worst case is therefore about 8.35 s of alerting, after which it stops by itself whatever happens.

Each scheduled round checks three things before it buzzes. First, are rounds left? Second, is myApp.isVisible false? Third, is the notification with notificationId still among the active notifications? The isVisible check covers the tap path. Opening the activity probably flips that flag, so the next round sees it and stops without needing a hook into the content intent. The active-notification check covers swipes and anything else that removes the notification, even when the removal happened in a different instance of the service.

That second point matters because a WearableListenerService is bound and unbound by the system. The instance that posted the notification may well not be the one that receives the ACTION_DISMISS start. Asking NotificationManager.getActiveNotifications for our id, by walking the StatusBarNotification array, makes the runnable stop based on real state rather than on a field in one object.

The first round deliberately skips that check. notify is handed off to the system asynchronously, so looking up active notifications right after posting could miss our own entry and suppress the very first buzz. So startVibration plays the first round directly, sets the remaining count to three, and posts the runnable after the interval.

Stopping early is handled in dismissNotification. That method is already the single place that cancels the notification. It is reached from onStartCommand for ACTION_DISMISS, which the delete intent sends when the user swipes. It is also called at the top of every sendNotification that gets past the visibility check. Adding a stopVibration call there removes pending callbacks, resets the count and calls Vibrator.cancel, which cuts off a round that is already playing. As a side effect, a non-"NEWCALL" update, such as a call ending, now also silences any buzzing. The comment above that early return and the header comment both need adjusting to say so.

As an example, take a "NEWCALL" arriving while the app is not visible, and the user does nothing. Today that gives one 850 ms buzz at t = 0. With the new lines it gives buzzes at 0, 2500, 5000 and 7500 ms, and then nothing further.

As a second example, the user swipes the notification at about 3 s. Today nothing changes, because nothing was still vibrating. With the new lines, the ACTION_DISMISS start reaches dismissNotification. If it lands in the same instance, the pending 5000 ms round is removed outright. If it lands in a fresh instance, the old runnable wakes at 5000 ms, finds no active notification with id 1, zeroes its count and returns without buzzing.

Some edge cases. A "NEWCALL" that arrives while the app is visible still returns before dismissNotification. That is unchanged, and no vibration starts at all. A second "NEWCALL" during an active ring goes through dismissNotification, which stops the old rounds in the same instance and then starts a fresh count of four. There is a rare case where a recreated instance receives the second call while an older instance's rounds are still pending. Both may then buzz for the few seconds that overlap, because the notification id is shared. That is probably rare and stays bounded. The Handler outlives onDestroy only as long as the process does. That is acceptable, since rounds are short and the later ones are a bonus rather than a guarantee. I do not add an onDestroy that cancels callbacks, because that would cut the ring short every time the system unbinds the service right after onDataChanged.

The pattern moves into a constant so the first round and the later rounds stay identical. The Vibrator is still obtained through getSystemService with VIBRATOR_SERVICE, as before. The new imports are Handler, Looper and StatusBarNotification, all from the platform. onCreate and the channel setup are untouched, so the Robolectric test that builds and creates the service is unaffected. Nothing in the data-layer keys, the notification id, the pending intents or the content text changes.

A test should post a "NEWCALL" data change with the app not visible and check that the first vibration happens at once. It should then advance the main looper by 2500 ms steps and check that exactly four rounds play in total. A second case should send ACTION_DISMISS through onStartCommand after the first round and check that advancing the looper produces no further vibration. A third should set isVisible to true between rounds and check that the next round does not play.

@@ -1,10 +1,11 @@
 /*
  * Watches the Wearable data layer and turns a "NEWCALL" item at the notification path into a
- * high-importance notification with a double vibration. onCreate creates the channel that
- * sendNotification posts to, so the channel exists before any notification is built. Every
- * notification uses one fixed id, and each qualifying update first cancels the previous one. The
+ * high-importance notification with a double vibration that repeats a few times while the call is
+ * still waiting. onCreate creates the channel that sendNotification posts to, so the channel
+ * exists before any notification is built. Every notification uses one fixed id, and each
+ * qualifying update first cancels the previous one and stops any repeating vibration. The
  * notification's delete intent starts this service again with ACTION_DISMISS, so onStartCommand
- * cancels it too.
+ * cancels it and stops the vibration too.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,33 @@
      * showing.
      */
     private int notificationId = 1;
+
+    /** How many times the double vibration plays for one new call, counting the first. */
+    private static final int VIBRATION_ROUNDS = 4;
+    /** Time from the start of one double vibration to the start of the next, in milliseconds. */
+    private static final long VIBRATION_INTERVAL_MS = 2500;
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500, 50, 300};
+
+    private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+    private int vibrationRoundsLeft = 0;
+
+    /**
+     * Plays one more double vibration, but only while the app is in the background and the call
+     * notification is still showing.
+     */
+    private final Runnable repeatVibration = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrationRoundsLeft <= 0 || myApp.isVisible || !isNotificationShowing()) {
+                vibrationRoundsLeft = 0;
+                return;
+            }
+            vibrationRoundsLeft--;
+            vibrateOnce();
+            if (vibrationRoundsLeft > 0)
+                vibrationHandler.postDelayed(this, VIBRATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,8 +117,8 @@
         if (myApp.isVisible)
             return;  //don't make notification
         dismissNotification();
-        // Any content other than "NEWCALL" only clears the existing notification and posts nothing
-        // new.
+        // Any content other than "NEWCALL" only clears the existing notification, stops any
+        // repeating vibration and posts nothing new.
         if (!data.equals("NEWCALL"))
             return;
         NotificationCompat.Builder notificationBuilder;
@@ -133,9 +164,8 @@
         // Build the notification and notify it using notification manager.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate twice
-        v.vibrate(new long[]{0, 500, 50, 300}, -1);
+        // Vibrate twice now, then repeat while the call is still waiting.
+        startVibration();
 
     }
 
@@ -145,5 +175,39 @@
         NotificationManager manager =
                 (NotificationManager)myApp.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        stopVibration();
+    }
+
+    private boolean isNotificationShowing() {
+        NotificationManager manager =
+                (NotificationManager)myApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate twice
+        v.vibrate(VIBRATION_PATTERN, -1);
+    }
+
+    private void startVibration() {
+        vibrationHandler.removeCallbacks(repeatVibration);
+        // The first round plays at once, without checking the notification, which may not be
+        // listed as active yet.
+        vibrateOnce();
+        vibrationRoundsLeft = VIBRATION_ROUNDS - 1;
+        if (vibrationRoundsLeft > 0)
+            vibrationHandler.postDelayed(repeatVibration, VIBRATION_INTERVAL_MS);
+    }
+
+    private void stopVibration() {
+        vibrationHandler.removeCallbacks(repeatVibration);
+        vibrationRoundsLeft = 0;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
     }
 }
